Rocket passenger capture takes every player whose position falls inside the cabin around a Launch Core. That includes spectators drifting through the cabin and dead players waiting to respawn. Neither is really aboard, yet both would be moved and given a return snapshot with their current respawn entry. Only living, non-spectator players in the cabin should be captured, on launch and on the return trip.

The cabin height is also written twice, in the box test and the block test, and the two could drift apart. It should be defined once. The combined "is this position in the cabin" check should be testable without a server level.

Today `capture` streams `level.players()` and keeps a player when two things hold. The exact position must lie inside the box from `cabinBounds`, and the floored `blockPosition()` must pass `isCabinBlock`. Nothing looks at the player's state. A spectator who flies through the 5x5 footprint is kept, and so is a player who has just died there and sits on the respawn screen. The snapshot then records that player's dimension and offset, plus a respawn entry from `getRespawnConfig()`. The launch controller captures on the source level and on the Mars level, so the problem appears on both legs. A spectator has no physical presence in the cabin. A dead player's captured state is taken in the middle of death handling. In both cases the passenger list is wrong.

The fix is a boarding check in front of the position tests. I want it as its own small function, `canBoard`, split into two parts. One overload takes the `ServerPlayer` and reads `isSpectator()` and `isAlive()`. A package-private overload takes two booleans and holds the actual rule. This matches the file's style: `isCabinBlock` and `cabinOffset` are package-private pure functions that a test can call with plain values. A test for eligibility should not need a live player either.

I use `isAlive()` rather than a health check because it already covers removed entities, so a separate removal flag would be redundant. I keep sleeping players and players riding something. If they are positioned inside the cabin, they really are aboard.

The second weakness is the cabin's vertical extent, which is stated in two independent forms. `isCabinBlock` has `yOffset <= 1`, and `cabinBounds` has `corePos.getY() + 2.0`, with a comment explaining that the two agree. The radius already has a single source in `CABIN_RADIUS`, but the height does not. I add a public `CABIN_HEIGHT = 2`, next to the radius and in the same style. The block test becomes `yOffset < CABIN_HEIGHT`, and the box maximum becomes `corePos.getY() + (double) CABIN_HEIGHT`. With the value 2, both give exactly what they give today: offsets 0 and 1, and a box top two blocks above the core. The comment in `cabinBounds` now refers to the constant instead of the literal span.

The combined position test lives inline inside a lambda in `capture`. A test can only reach it through a `ServerLevel`. I pull it into a package-private `isInsideCabin(BlockPos corePos, Vec3 position)`. It checks `cabinBounds(corePos).contains(position)` together with `isCabinBlock(corePos, BlockPos.containing(position))`. `capture` then passes `player.position()`.

`BlockPos.containing` floors each coordinate. That is probably what `blockPosition()` caches from the same position, so the block test sees the same value. I keep `snapshot` reading `player.blockPosition()` as before, so the recorded position and offset do not change. Building the box once per player instead of once per call is a trivial cost for the handful of players in a level. It also keeps the helper free of outside state. `Vec3` needs a new import next to `AABB`.

I considered keeping the box check alone, since with these bounds it is equivalent to the block check. Dropping either test is a separate question from this task, though. The existing comment deliberately describes both tests, so I keep both and only move them. Sorting or capping the passenger list would change the order callers see, and nothing here asks for that.

Here is an example with the core at (10,64,10). Take a spectator at (11.5, 64.0, 9.5). The box spans x from 8 to 13, y from 64 to 66, and z from 8 to 13. The floored block (11,64,9) has y offset 0, x distance 1 and z distance 1, so today the spectator is captured. With the new check, `canBoard(true, true)` is false and the spectator is dropped before any position test.

Now take a living survival player at (12.9, 65.99, 8.0). They pass the box and the block (12,65,8). They are captured both before and after the change, with offset (2,1,-2), as the `cabinOffset` comment describes. A player at (13.0, 64.0, 10.0) fails the box, because `AABB.contains` excludes the maximum x of 13.0. That stays true under the new code.

There are some edge cases. A player who dies during the countdown and respawns elsewhere before the final capture is simply absent. A dead player still lying in the cabin is now excluded rather than carried. On the return leg, `RocketTravelPlanner.returnPassengerSnapshots` receives the filtered list, which probably means a spectator on Mars is not matched against the stored record. That is the intent, but it still has to be checked on that side.

The `isCabinBlock` example comment stays correct, because (10,66,10) still fails with height 2. The capture comment now says that eligibility is checked first. The two-test explanation moves into `isInsideCabin`, where the tests now live.

Tests should pin `canBoard` for all four boolean combinations, with only (false, true) allowed. They should check that `isInsideCabin` accepts (12.9, 65.99, 8.0) and rejects (13.0, 64.0, 10.0) and (10.5, 66.0, 10.5) for a core at (10,64,10). They should also confirm that `isCabinBlock` still accepts offset 1 and rejects offset 2.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class RocketPassengerDetector {
     /**
@@ -23,18 +24,46 @@
      */
     public static final int CABIN_RADIUS = 2;
 
+    /**
+     * Number of block layers in the cabin, counted upward from the core's own Y level. A height of
+     * 2 covers the core layer and the layer directly above it.
+     */
+    public static final int CABIN_HEIGHT = 2;
+
     private RocketPassengerDetector() {
     }
 
     public static List<PassengerReturnSnapshot> capture(ServerLevel level, BlockPos corePos) {
-        AABB bounds = cabinBounds(corePos);
-        // A player must pass both tests: the box checks the exact position, and isCabinBlock
-        // checks the floored block position.
+        // Eligibility is checked first, so spectators and dead players are never captured even
+        // when their position lies inside the cabin.
         return level.players().stream()
-                .filter(player -> bounds.contains(player.position()))
-                .filter(player -> isCabinBlock(corePos, player.blockPosition()))
+                .filter(RocketPassengerDetector::canBoard)
+                .filter(player -> isInsideCabin(corePos, player.position()))
                 .map(player -> snapshot(level, corePos, player))
                 .toList();
+    }
+
+    /**
+     * Whether an exact position counts as inside the cabin around the core.
+     */
+    static boolean isInsideCabin(BlockPos corePos, Vec3 position) {
+        // A position must pass both tests: the box checks the exact position, and isCabinBlock
+        // checks the floored block position.
+        return cabinBounds(corePos).contains(position)
+                && isCabinBlock(corePos, BlockPos.containing(position));
+    }
+
+    /**
+     * Only players who are physically aboard may be captured. Spectators pass through blocks and
+     * are not aboard, and dead players waiting to respawn would otherwise be carried along with a
+     * respawn entry taken mid-death.
+     */
+    private static boolean canBoard(ServerPlayer player) {
+        return canBoard(player.isSpectator(), player.isAlive());
+    }
+
+    static boolean canBoard(boolean spectator, boolean alive) {
+        return !spectator && alive;
     }
 
     static boolean isCabinBlock(BlockPos corePos, BlockPos passengerPos) {
@@ -42,7 +71,7 @@
         // Example: with the core at (10,64,10), block (12,65,8) passes, but (13,64,10) fails on X
         // and (10,66,10) fails on Y.
         return yOffset >= 0
-                && yOffset <= 1
+                && yOffset < CABIN_HEIGHT
                 && Math.abs(passengerPos.getX() - corePos.getX()) <= CABIN_RADIUS
                 && Math.abs(passengerPos.getZ() - corePos.getZ()) <= CABIN_RADIUS;
     }
@@ -60,13 +89,14 @@
 
     private static AABB cabinBounds(BlockPos corePos) {
         // The +1.0 maximums cover the far block columns whole, since AABB.contains excludes its
-        // maximum edges. The Y span of two blocks matches block offsets 0 and 1.
+        // maximum edges. The Y span of CABIN_HEIGHT blocks matches block offsets 0 through
+        // CABIN_HEIGHT - 1 in isCabinBlock.
         return new AABB(
                 corePos.getX() - CABIN_RADIUS,
                 corePos.getY(),
                 corePos.getZ() - CABIN_RADIUS,
                 corePos.getX() + CABIN_RADIUS + 1.0,
-                corePos.getY() + 2.0,
+                corePos.getY() + (double) CABIN_HEIGHT,
                 corePos.getZ() + CABIN_RADIUS + 1.0
         );
     }
